Payment only half-prepares itself for display. The receipt builds each amount line by formatting raw getters one by one and checks `getDiscountAmount() > 0` and `getOverTip() > 0` directly. Any amount missing from the server therefore ends in a null unboxing or a formatter failure, and `getFormattedAmount()` fails the same way on a missing `amountCharged`.

Payment should format every amount a receipt shows. It should also say which optional lines (discount, VIP discount, over tip, credit, cashback) apply. A missing amount should count as zero everywhere, including in `getFormattedAmount()`, which should no longer fail when `amountCharged` is absent.

The class is already a little more than a data holder. Besides the stored ids, amounts and links, it carries three display helpers: two that turn `createdAt` into an "HH:mm" time and a "dd.MM.yyyy" date, and `getFormattedAmount()`, which hands `realmGet$amountCharged()` straight to `MoneyFormat.formatPounds().format(...)`. Every other amount (subtotal, tip, over tip, tax, VAT, discount, VIP discount, credit used, cashback) has only a plain `Double` getter. So each screen that shows a receipt has to format those itself and decide on its own which lines to show.

That is what happens today. The receipt screen formats `getAmountCharged()`, `getSubtotalAmount()`, `getTip()` and `getCreditUsed()` itself, using `formatNegativePounds()` for the credit line. It decides whether to show the discount and over-tip lines with `payment.getDiscountAmount() > 0` and `payment.getOverTip() > 0`. The payment summary formats `getTotalCashbackEarned()` the same way.

All of these fields are boxed `Double`s filled by Gson, and the setters store whatever they get. The setter comment says null and negative amounts are stored unchanged. Any field the server leaves out is therefore null. A null `discountAmount` or `overTip` makes the comparison throw a NullPointerException while unboxing. A null passed to the formatter fails as well, whether it reaches `format(double)` by unboxing or `format(Object)` with a null argument.

The root cause is that knowledge about how a payment's amounts appear on a receipt lives outside the payment. The model is the one place that knows all of its amount fields and how each is stored. It already owns one money helper, so the natural home for the rest is beside it.

I want two things on Payment. The first is a formatted string for every amount a receipt shows. The second is a yes/no answer for each optional line. Both read a missing amount as zero.

To keep that rule in one place I give the class a private static `valueOrZero(Double)` that returns `0d` for null and the unboxed value otherwise. Every new helper goes through it, and so does `getFormattedAmount()`. That makes the zero rule uniform instead of a per-call judgement.

For the predicates I keep the exact comparison the receipt uses today: strictly greater than zero. `hasDiscount()`, `hasVipDiscount()`, `hasOverTip()`, `hasCreditUsed()` and `hasCashbackEarned()` each return `valueOrZero(realmGet$x()) > 0`. A negative stored amount therefore answers false, just as `getDiscountAmount() > 0` does today. The only difference is that null answers false instead of throwing.

I place each predicate directly after the setter of the field it reads, so a reader sees the field's getter, setter and "does this line apply" together. `creditUsed` and `overTip` are adjacent, so their two predicates land in one stretch of the class.

For the strings I add formatters for subtotal, tip, over tip, tax, VAT and cashback, all using `MoneyFormat.formatPounds()` as `getFormattedAmount()` already does. Discount, VIP discount and credit used are deductions on a receipt. The receipt already renders credit with `MoneyFormat.formatNegativePounds()`, so those three use that formatter. The model then matches what the screen shows today rather than inventing a new sign convention.

Each helper asks MoneyFormat for a fresh formatter per call, exactly as the existing one does. Caching a shared formatter would be a separate concern, and formatter instances are usually not thread-safe anyway.

I considered an alternative the code itself suggests: normalising nulls to zero in the `realmSet$` methods so the getters never return null. I reject it. On a managed object the proxy overrides those accessors, so the change would only cover unmanaged instances. It would also alter what gets persisted and what every existing getter returns, and the receipt code may still need to tell "no value" from zero elsewhere. Leaving storage untouched and applying the zero rule only at display time is safer.

I also leave out `vipDiscountRate`. Nothing in the class says whether it holds a fraction or a percentage, so I cannot format it without guessing.

`getFormattedAmount()` keeps formatting `amountCharged`, not `amount`, with a fresh `formatPounds()` formatter. The one caller-visible change is that a null `amountCharged` is now formatted as zero instead of failing. I update its doc comment to say so.

The class header currently says three helpers turn `createdAt` and `amountCharged` into display strings. That becomes false, so I rewrite it to describe the two date helpers plus the receipt helpers and their zero rule. I also add a sentence to the `realmSet$` comment so it stays clear that nulls are still stored as is and only read as zero for display.

Example: a payment parsed with `discount_amount` absent and `over_tip` of 1.5. Today `getDiscountAmount() > 0` throws while unboxing null, and `getOverTip() > 0` is true. With the new lines `hasDiscount()` is false and `hasOverTip()` is true, and nothing throws.

A second example: `amount_charged` absent. Today `getFormattedAmount()` fails inside the formatter call. Afterwards it returns whatever `formatPounds()` produces for 0.0, probably "£0.00". With `amount_charged` of 12.5 it returns the same string as before, because the value reaching the formatter is the same number.

Tests should pin down several points. Each predicate must be false for null, false for 0.0, false for a negative value and true for a small positive value such as 0.01. Each formatter must agree with calling the matching MoneyFormat formatter on the raw value when the value is present. Each formatter must agree with formatting 0.0 when the value is null. The three deduction formatters must use the negative formatter. `getFormattedAmount()` must no longer throw on a null `amountCharged`. Finally, the getters themselves must still return null for a missing field, since storage is unchanged.

@@ -4,8 +4,9 @@
  * matching realmGet$/realmSet$ accessor rather than touching a field directly. On a plain instance
  * those accessors read and write the private fields. On a Realm-managed proxy subclass, the proxy
  * overrides them so that values come from and go to the database. Besides the stored amounts and
- * ids, the record holds links to CreditCard, Tab, User and Venue objects. Three helpers turn
- * createdAt and amountCharged into display strings.
+ * ids, the record holds links to CreditCard, Tab, User and Venue objects. Two helpers turn
+ * createdAt into display strings. A set of receipt helpers formats the stored amounts and says
+ * which optional receipt lines apply, reading a missing amount as zero.
  */
 package com.peltevio.pojo;
 
@@ -202,6 +203,13 @@
         realmSet$creditUsed(value);
     }
 
+    /**
+     * True when creditUsed is above zero. A null creditUsed counts as zero, so the answer is false.
+     */
+    public boolean hasCreditUsed() {
+        return valueOrZero(realmGet$creditUsed()) > 0;
+    }
+
     public Double getOverTip() {
         return realmGet$overTip();
     }
@@ -210,6 +218,13 @@
         realmSet$overTip(value);
     }
 
+    /**
+     * True when overTip is above zero. A null overTip counts as zero, so the answer is false.
+     */
+    public boolean hasOverTip() {
+        return valueOrZero(realmGet$overTip()) > 0;
+    }
+
     public Integer getPayingFor() {
         return realmGet$payingFor();
     }
@@ -250,6 +265,13 @@
         realmSet$discountAmount(value);
     }
 
+    /**
+     * True when discountAmount is above zero. A null discountAmount counts as zero.
+     */
+    public boolean hasDiscount() {
+        return valueOrZero(realmGet$discountAmount()) > 0;
+    }
+
     public Double getAmountCharged() {
         return realmGet$amountCharged();
     }
@@ -274,6 +296,13 @@
         realmSet$vipDiscountAmount(value);
     }
 
+    /**
+     * True when vipDiscountAmount is above zero. A null vipDiscountAmount counts as zero.
+     */
+    public boolean hasVipDiscount() {
+        return valueOrZero(realmGet$vipDiscountAmount()) > 0;
+    }
+
     public Double getVipDiscountRate() {
         return realmGet$vipDiscountRate();
     }
@@ -312,6 +341,13 @@
 
     public void setTotalCashbackEarned(Double value) {
         realmSet$totalCashbackEarned(value);
+    }
+
+    /**
+     * True when totalCashbackEarned is above zero. A null totalCashbackEarned counts as zero.
+     */
+    public boolean hasCashbackEarned() {
+        return valueOrZero(realmGet$totalCashbackEarned()) > 0;
     }
 
     /**
@@ -372,10 +408,62 @@
 
     /**
      * Formats amountCharged, not amount, with the formatter returned by
-     * MoneyFormat.formatPounds(). A new formatter is requested on each call.
+     * MoneyFormat.formatPounds(). A new formatter is requested on each call. A null amountCharged
+     * is formatted as zero.
      */
     public String getFormattedAmount() {
-        return MoneyFormat.formatPounds().format(realmGet$amountCharged());
+        return MoneyFormat.formatPounds().format(valueOrZero(realmGet$amountCharged()));
+    }
+
+    /**
+     * The receipt formatters below follow getFormattedAmount: each asks MoneyFormat for a new
+     * formatter and formats a null amount as zero. Deductions use MoneyFormat.formatNegativePounds().
+     */
+    public String getFormattedSubtotalAmount() {
+        return MoneyFormat.formatPounds().format(valueOrZero(realmGet$subtotalAmount()));
+    }
+
+    public String getFormattedTip() {
+        return MoneyFormat.formatPounds().format(valueOrZero(realmGet$tip()));
+    }
+
+    public String getFormattedOverTip() {
+        return MoneyFormat.formatPounds().format(valueOrZero(realmGet$overTip()));
+    }
+
+    public String getFormattedTaxAmount() {
+        return MoneyFormat.formatPounds().format(valueOrZero(realmGet$taxAmount()));
+    }
+
+    public String getFormattedVatAmount() {
+        return MoneyFormat.formatPounds().format(valueOrZero(realmGet$vatAmount()));
+    }
+
+    public String getFormattedCashbackEarned() {
+        return MoneyFormat.formatPounds().format(valueOrZero(realmGet$totalCashbackEarned()));
+    }
+
+    /**
+     * Discount, VIP discount and credit used are shown as deductions from the bill.
+     */
+    public String getFormattedDiscountAmount() {
+        return MoneyFormat.formatNegativePounds().format(valueOrZero(realmGet$discountAmount()));
+    }
+
+    public String getFormattedVipDiscountAmount() {
+        return MoneyFormat.formatNegativePounds().format(valueOrZero(realmGet$vipDiscountAmount()));
+    }
+
+    public String getFormattedCreditUsed() {
+        return MoneyFormat.formatNegativePounds().format(valueOrZero(realmGet$creditUsed()));
+    }
+
+    /**
+     * Reads a missing amount as zero for display and for the has* checks. Stored values are not
+     * changed.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value.doubleValue();
     }
 
     /**
@@ -529,7 +617,8 @@
 
     /**
      * The realmSet$ methods assign their argument to the field as is, with no null checks,
-     * rounding or range checks. Null and negative amounts are stored unchanged.
+     * rounding or range checks. Null and negative amounts are stored unchanged. Only the display
+     * helpers and has* checks above read a null amount as zero.
      */
     @Override
     public void realmSet$amount(Double amount) {
